When a transferred clue has no introducer, no last contact time, no teacher or no level, the card still shows that line as its fixed label followed by the word "null", or by nothing at all. In lists where many clues lack an introducer or a contact date, this wastes space and looks broken. Screens that show these cards should be able to opt in to collapsing any labelled line whose value is missing. The title and add time lines are not affected. Existing screens that never opt in must render exactly as they do today.

Today the four labelled lines are built in `executeBindings` by plain string concatenation: a fixed prefix plus the result of `getConnectLast`, `getLevelTitle`, `getIntroducerTitle` or `getTeacherTitle`, with the model-null case folded into the same ternary. Java turns a null operand of `+` into the four letters "null". So a clue without an introducer gets its introducer view set to the prefix followed by "null". An empty value leaves a label with nothing after it. The view is written but never hidden, because nothing in the class ever touches visibility.

What I want is an opt-in switch on the binding. When it is on, each of those four lines collapses to `View.GONE` whenever its raw getter value is null or prints as an empty string. When it is off, which is the default, nothing changes. The adapter only ever calls `setModel`, so a default of false keeps the current list rendering identical until someone chooses the new behaviour.

The switch needs its own dirty bit. The existing scheme uses 0x1 for a new model, 0x80 for `invalidateAll`, and 0x2 to 0x40 for single view properties. The next free bit is 0x100. Only the four labelled lines depend on the option, so only their masks grow: connect goes from 193 to 449, introducer from 161 to 417, teacher from 137 to 393, and level from 145 to 401. The title mask 131 and add-time mask 133 stay as they are. Flipping the option therefore does not rewrite those two views. The outer guard 255 becomes 511 so the new bit can enter the block at all. I update the comments that spell out these numbers, and the header comment that describes the bit layout.

I considered replacing "null" in the text with a placeholder instead. That changes what every existing screen displays, and it still spends a row on a line with no content. Hiding is the behaviour the cards actually want. Keeping it behind a setter leaves the current output untouched. I also considered making the option a data binding variable handled through `setVariable`. That method returns false for everything today, and the variable ids belong to the layout side, so a plain Java setter is the smaller and safer surface.

The setter follows the shape of `setModel` without the parts that only make sense for an observable. It stores the boolean, ORs 0x100 into `mDirtyFlags` under the lock, and calls `requestRebind`. There is no `updateRegistration` because a boolean has nothing to observe. There is no `notifyPropertyChanged` because no id exists for this property. `hasPendingBindings` needs no change, since it already reports any nonzero flag word.

In `executeBindings`, I read the option into a local next to the model, the same way the model is snapshotted from `this.model`. Each labelled branch now keeps the raw getter result in an `Object` local. It concatenates the prefix with that local, so the text is exactly what it is today. It then asks a small static helper for the visibility. Holding the value as `Object` keeps string concatenation working whatever the getters return. `String.valueOf` of an Object behaves the same as the original ternary operand in a concatenation, so the displayed text is unaffected.

The helper takes the flag and the value. It returns `View.GONE` only when the flag is set and the value is null or its `toString()` is empty, and `View.VISIBLE` otherwise. Returning VISIBLE explicitly, not simply skipping the call, matters for two cases. When a recycled card moves from a clue without an introducer to one with an introducer, the line must come back. When the option is switched off again, every collapsed line must reappear. Because 0x100 sits in all four labelled masks, turning the switch off reruns those four branches, and each one sets VISIBLE.

The writes at the bottom keep their existing order. Each labelled line gets a `setVisibility` call right after its `setText`, under the same widened mask. That keeps the existing rule that a view is only written with values computed in this pass. The visibility locals start at VISIBLE, but no write ever uses that initial value without the matching branch having run. The guards are identical.

A few edge cases are worth spelling out. With the model itself null, all four raw values are null. With the option on, all four labelled lines collapse, while title and add time are set to null text as today. A whitespace-only value is not treated as empty; only a true empty string or null hides a line. I keep it that strict so it never hides something a user typed. The hidden view still has its text set to the prefixed string, "null" included. That is harmless while it is gone, and it keeps text and visibility computed independently.

Take a clue whose `getIntroducerTitle()` returns null, with everything else filled in, bound through `setModel`. Today the flags hold 0x81 after construction and `setModel`. All masks hit, and the introducer view shows its prefix followed by "null", visible. With the new code and the option left false, the result is identical: the same text and VISIBLE. After `setHideEmptyLines(true)`, the flags hold 0x100. The outer check 511 passes, the masks 449, 417, 393 and 401 hit, and 131 and 133 do not. The introducer line collapses, while connect, teacher and level stay visible with unchanged text. Title and add time are not touched in that pass.

A second example: a clue whose `getLevelTitle()` returns an empty string, with the option on, and then a property change for field 73. That sets 0x10. Only mask 401 hits, so the level line is recomputed, found empty, and set to GONE. If a later change gives the level a value, the same path sets it back to VISIBLE with the new prefixed text.

A test should pin down four things. With the option off, all six views keep today's text and stay visible for a model with null fields. With the option on, null and empty values collapse exactly their own lines and no others. Toggling the option rewrites only the four labelled views. Switching it off restores visibility for lines that were hidden. The existing `invalidateAll` path needs no change. 0x80 is still in every mask, so a full refresh also recomputes visibility.

@@ -3,7 +3,9 @@
  * time and four prefixed lines for teacher, level, introducer and last contact. setModel and
  * onChangeModel set bits in mDirtyFlags. executeBindings takes and clears them and rewrites each
  * TextView only when its own mask hits. Bit 0x1 (new model) and bit 0x80 (invalidateAll) are in
- * every mask, while bits 0x2 to 0x40 each belong to exactly one view.
+ * every mask, while bits 0x2 to 0x40 each belong to exactly one view. Bit 0x100 marks a change of
+ * the hide-empty-lines option and belongs to the four labelled lines, which can then collapse when
+ * their value is missing.
  */
 package com.quataro.jgb.databinding;
 
@@ -24,6 +26,7 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
     private ClueTransferInfoModel model;
+    private boolean hideEmptyLines;
     @NonNull
     private final CardView cardView;
     @NonNull
@@ -84,6 +87,15 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        // Only the four labelled lines depend on this option, so it has its own bit, 0x100.
+        this.hideEmptyLines = hideEmptyLines;
+        synchronized (this) {
+            mDirtyFlags |= 0x100;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -154,46 +166,63 @@
         java.lang.String modelTitle = null;
         java.lang.String introducerText = null;
         ClueTransferInfoModel model = this.model;
+        boolean hideEmpty = this.hideEmptyLines;
         java.lang.String addtime = null;
         java.lang.String teacherText = null;
         java.lang.String levelText = null;
-
-        // 255 is the union of all eight bits. Each inner mask is 0x81 plus one view bit: 193 adds
-        // 0x40, 133 adds 0x4, 145 adds 0x10, 161 adds 0x20, 131 adds 0x2 and 137 adds 0x8.
-        if ((dirtyFlags & 255) != 0) {
-            if ((193 & dirtyFlags) != 0) {
-                // The four labelled lines are always a fixed prefix followed by the getter result.
-                // Title and add time go to their views unchanged.
-                connectText = "\u6700\u8fd1\u8054\u7cfb\u65f6\u95f4\uff1a" + (model != null ? model.getConnectLast() : null);
+        int connectVisibility = View.VISIBLE;
+        int introducerVisibility = View.VISIBLE;
+        int teacherVisibility = View.VISIBLE;
+        int levelVisibility = View.VISIBLE;
+
+        // 511 is the union of all nine bits. Each inner mask is 0x81 plus one view bit, and the
+        // four labelled lines also carry 0x100: 449 adds 0x40, 133 adds 0x4, 401 adds 0x10,
+        // 417 adds 0x20, 131 adds 0x2 and 393 adds 0x8.
+        if ((dirtyFlags & 511) != 0) {
+            if ((449 & dirtyFlags) != 0) {
+                // The four labelled lines are always a fixed prefix followed by the getter result,
+                // and each collapses when the option is on and that result is missing. Title and
+                // add time go to their views unchanged.
+                Object connectLast = model != null ? model.getConnectLast() : null;
+                connectText = "\u6700\u8fd1\u8054\u7cfb\u65f6\u95f4\uff1a" + connectLast;
+                connectVisibility = lineVisibility(hideEmpty, connectLast);
             }
             if ((133 & dirtyFlags) != 0) {
                 if (model != null) {
                     addtime = model.getAddtime();
                 }
             }
-            if ((145 & dirtyFlags) != 0) {
-                levelText = "\u9636\u6bb5\uff1a" + (model != null ? model.getLevelTitle() : null);
-            }
-            if ((161 & dirtyFlags) != 0) {
-                introducerText = "\u4ecb\u7ecd\u4eba\uff1a" + (model != null ? model.getIntroducerTitle() : null);
+            if ((401 & dirtyFlags) != 0) {
+                Object levelTitle = model != null ? model.getLevelTitle() : null;
+                levelText = "\u9636\u6bb5\uff1a" + levelTitle;
+                levelVisibility = lineVisibility(hideEmpty, levelTitle);
+            }
+            if ((417 & dirtyFlags) != 0) {
+                Object introducerTitle = model != null ? model.getIntroducerTitle() : null;
+                introducerText = "\u4ecb\u7ecd\u4eba\uff1a" + introducerTitle;
+                introducerVisibility = lineVisibility(hideEmpty, introducerTitle);
             }
             if ((131 & dirtyFlags) != 0) {
                 if (model != null) {
                     modelTitle = model.getTitle();
                 }
             }
-            if ((137 & dirtyFlags) != 0) {
-                teacherText = "\u987e\u95ee\uff1a" + (model != null ? model.getTeacherTitle() : null);
+            if ((393 & dirtyFlags) != 0) {
+                Object teacherTitle = model != null ? model.getTeacherTitle() : null;
+                teacherText = "\u987e\u95ee\uff1a" + teacherTitle;
+                teacherVisibility = lineVisibility(hideEmpty, teacherTitle);
             }
         }
         // Writes happen in a different order from the computations above. Each write is guarded by
         // the same mask that built its value, so no view gets a value that was not computed in
         // this pass.
-        if ((193 & dirtyFlags) != 0) {
+        if ((449 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.connectView, connectText);
-        }
-        if ((161 & dirtyFlags) != 0) {
+            this.connectView.setVisibility(connectVisibility);
+        }
+        if ((417 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.introducerView, introducerText);
+            this.introducerView.setVisibility(introducerVisibility);
         }
         if ((131 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, modelTitle);
@@ -201,12 +230,22 @@
         if ((133 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.addTimeView, addtime);
         }
-        if ((137 & dirtyFlags) != 0) {
+        if ((393 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.teacherView, teacherText);
-        }
-        if ((145 & dirtyFlags) != 0) {
+            this.teacherView.setVisibility(teacherVisibility);
+        }
+        if ((401 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.levelView, levelText);
-        }
+            this.levelView.setVisibility(levelVisibility);
+        }
+    }
+
+    private static int lineVisibility(boolean hideEmpty, Object value) {
+        // A line is only hidden when the option is on and its value is null or prints as empty.
+        if (hideEmpty && (value == null || value.toString().isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public static @NonNull
